Refresh rate requests only understand 60. Any other rate, such as 30, 50, 59.9 or 90, puts the window on the fastest mode, which wastes power and can show frames unevenly. A request should lead to the slowest mode at the current resolution that shows every frame equally long, otherwise the slowest faster mode, otherwise the fastest. Callers should also be able to ask in advance which mode a rate leads to. Requests for 60 keep their mode. A default request must always release the window's preference; today it is ignored when the window already prefers the fastest mode.

The selection in setDeviceRefreshRate starts from sHighestMode and leaves it only when Float.compare says the request is exactly 60. So the parameter looks like a rate in Hz but works as a switch with two positions. A caller that passes 30 or 90 gets no error and no hint; the window simply goes to the fastest mode. The comment above the selection even spells this out for 59.9.

The cause is not only the comparison. The scan looks at every mode of the display but keeps just two of them, the highest and the one near 60 Hz. By the time a request arrives, the modes in between are forgotten, so a 90 Hz mode on a 120 Hz panel cannot be chosen however the comparison is written. The scan therefore has to remember every mode with the current physical size, and the choice has to work on that set.

Take a display with 60, 90 and 120 Hz at the current size. Today a request for 30 gives 120, a request for 90 gives 120, and 59.9 gives 120 as well. With the new choice, 30 gives 60, because 60 is the slowest mode that is a whole multiple of it. 90 gives 90, and 59.9 gives 60. A request for 24 gives 120 both before and after, but now for a reason: 120 is five times 24, while 60 and 90 are not whole multiples.

Nearest mode is the obvious simpler rule, and I decide against it. For 24 it would pick 60, where frames alternate between two and three refreshes, although 120 shows each one for exactly five. Since the file already speaks of video playback, even frame times matter more than a small numeric distance. Among the even modes I take the slowest, because a faster multiple repeats the same frames for more power.

Some rates have no even mode. For 25 on the same display, 60, 90 and 120 are all off by at least 5 Hz from the nearest multiple. There I fall back to the slowest mode faster than the request, which is 60, so no frame has to be dropped. If nothing is faster, as with 144, the result is sHighestMode, the same as today.

Real rates are rarely round, so the multiple test needs some slack. The scan already accepts anything less than 1 Hz away from 60 as the play mode, and I reuse that tolerance under one name instead of inventing a second figure. With 23.976, five times the rate is 119.88, which is 0.12 from 120 and still matches. The multiplier must be at least 1, so a 10 Hz mode never counts as a match for a 30 Hz request.

The screens in the program ask only for 60 and 0, and both have to lead to the same mode as now. For 60 I keep the dedicated branch with sPlayMode, including the log line and the fall back to the highest mode when no play mode exists. Sending 60 through the general rule would be tidier, but it could pick another mode object: the scan keeps the last of several modes near 60, while my rule keeps the first of equal rates, and it would give 120 instead of the fastest when only 90 and 120 are there on a 144 Hz panel.

Zero is different, because it means no preference. It still resolves to the highest mode, and the window still receives id 0. Negative rates and NaN also resolve to the highest mode as they do today, which is why the guard asks whether the rate is greater than DEFAULT_SCREEN_FRAME_RATE and negates that, rather than asking whether it is less or equal; NaN would slip through the second form.

Looking at the zero case shows a fault that the new choice would make easier to hit. Suppose the highest mode has id 3 and the window already prefers id 3, for instance after a request for 24. A default request resolves to that same mode, the window's id equals the mode's id, and the present condition around the write is false. The id stays 3, and the window keeps forcing 120 Hz although the caller has asked to let go.

This does not even need a new rate. On a display with a single 60 Hz mode of id 1, the play mode and the highest mode are the same, so 60 followed by 0 leaves the id at 1 today. With the new lines a default request never takes either shortcut, so 0 is written and the update is attempted. The visible consequence is that such a call can now return true where it has returned false. The other default requests, on a window whose id is 0 or a different mode, already pass both conditions and go on as before.

I considered comparing the window's id with the id about to be written, which would be one condition instead of an exemption. That would make a default request on a window with id 0 stop early, return false and leave sCurrentMode alone, whereas today it passes both conditions. Some screen may rely on that recording, so I let default requests always through and accept a redundant layout update now and then.

Since the outcome of a request is no longer one of two fixed modes, I make the choice a public method beside the existing mode getters. A caller can then see what a rate leads to without touching a window, and setDeviceRefreshRate uses the very same method, so the two cannot drift apart. For 0 it returns the highest mode even though the window ends up without a preference, and the documentation of the setter says so. Before any scan it returns null, and the existing null check still turns that into false.

The remembered modes must follow the other results of the scan. They are emptied together with sHighestMode and sPlayMode, before the supported modes are read, so a null array leaves all of them empty instead of keeping modes of an old resolution. The list is a plain one without locking, like the static fields around it; these calls probably all come from the main thread. One consequence is deliberate: a panel with a real 30 Hz mode gives that mode for a request of 30, since the caller has asked for it.

A test should feed modes of 60, 90 and 120 Hz at one size plus a 30 Hz mode at another, and check that 30, 90, 59.9, 24, 25 and 144 give 60, 90, 60, 120, 60 and 120. It should check that 60 gives the play mode, and the highest mode when there is no play mode. For the window, it should request 120 and then 0 and expect id 0 with a true result, and repeat 60 and 0 on a display with one mode only. Finally it should change the physical size and confirm that no mode of the old size is offered.

@@ -1,9 +1,11 @@
 /*
  * Chooses and applies a preferred display mode for an activity window. updateSupportedRefreshRate
  * scans the default display's supported modes at the current physical resolution and caches, in
- * shared static fields, the highest-refresh mode and a mode near 60 Hz. setDeviceRefreshRate picks
- * one of these, writes its id into the window's layout params and records it in sCurrentMode once
- * the update succeeds. The scan must therefore run first, or every set call returns false.
+ * shared static fields, all modes of that resolution, the highest-refresh mode and a mode near
+ * 60 Hz. getModeForRefreshRate picks the one that suits a requested rate. setDeviceRefreshRate
+ * writes its id into the window's layout params, or 0 for a default request, and records the mode
+ * in sCurrentMode once the update succeeds. The scan must therefore run first, or every set call
+ * returns false.
  */
 package com.oplus.gallery.foundation.util.display;
 
@@ -14,6 +16,9 @@
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A utility class for managing device refresh rate settings
  */
@@ -31,6 +36,11 @@
 
     private static final String TAG = "RefreshRateUtils";
 
+    /**
+     * Rates less than this many Hz apart count as equal, so that 59.94 passes for 60
+     */
+    private static final float RATE_TOLERANCE = 1;
+
     public static Mode sPlayMode;
 
     public static Mode sHighestMode;
@@ -46,6 +56,11 @@
     public static int sLastPhysical_width;
 
     /**
+     * All modes with the physical size of the last scan, in the order the display reports them
+     */
+    private static final List<Mode> sSameSizeModes = new ArrayList<>();
+
+    /**
      * The mode last applied to a window
      */
     public static Mode getCurrentMode() {
@@ -67,11 +82,65 @@
     }
 
     /**
-     * Set the device refresh rate
+     * The mode that a request for the given rate leads to, based on the last scan.
+     * PLAY_VIDEO_SCREEN_FRAME_RATE gives the play mode. Any other positive rate gives the slowest
+     * mode that is a whole multiple of it, so that every frame is shown equally long; without such
+     * a mode, the slowest one faster than the rate. In all other cases it is the highest mode.
+     *
+     * @param refreshRate the wanted refresh rate, or the frame rate of the content
+     * @return the mode, or null if no scan has found one
+     */
+    public static Mode getModeForRefreshRate(float refreshRate) {
+        if (Float.compare(PLAY_VIDEO_SCREEN_FRAME_RATE, refreshRate) == 0) {
+            if (sPlayMode != null) {
+                return sPlayMode;
+            }
+            GLog.d(TAG, " sPlayMode == null ,refreshRate: " + refreshRate);
+            return sHighestMode;
+        }
+        // Negated so that NaN ends here too, together with the default and negative rates.
+        if (!(refreshRate > DEFAULT_SCREEN_FRAME_RATE)) {
+            return sHighestMode;
+        }
+
+        Mode multipleMode = null;
+        Mode fasterMode = null;
+        for (Mode mode : sSameSizeModes) {
+            if (isMultipleOf(mode.getRefreshRate(), refreshRate) && isSlower(mode, multipleMode)) {
+                multipleMode = mode;
+            }
+            if (mode.getRefreshRate() > refreshRate && isSlower(mode, fasterMode)) {
+                fasterMode = mode;
+            }
+        }
+        if (multipleMode != null) {
+            return multipleMode;
+        }
+        return fasterMode != null ? fasterMode : sHighestMode;
+    }
+
+    /**
+     * Whether modeRate is frameRate times a whole number of at least 1, within RATE_TOLERANCE
+     */
+    private static boolean isMultipleOf(float modeRate, float frameRate) {
+        int multiple = Math.round(modeRate / frameRate);
+        return multiple >= 1 && Math.abs(modeRate - multiple * frameRate) < RATE_TOLERANCE;
+    }
+
+    /**
+     * Whether mode is slower than the best one so far; the first of equal rates is kept
+     */
+    private static boolean isSlower(Mode mode, Mode bestMode) {
+        return bestMode == null || mode.getRefreshRate() < bestMode.getRefreshRate();
+    }
+
+    /**
+     * Set the device refresh rate. The window gets the mode that getModeForRefreshRate returns,
+     * except that DEFAULT_SCREEN_FRAME_RATE releases the window's preference.
      *
      * @param activity   activity
-     * @param refreshRate refreshRate
-     * @return boolean
+     * @param refreshRate the wanted refresh rate, or the frame rate of the content
+     * @return true if the window was updated
      */
     public static boolean setDeviceRefreshRate(Activity activity, float refreshRate) {
         if (activity == null) {
@@ -81,20 +150,14 @@
         if (window == null) {
             return false;
         }
-        // The highest-refresh mode is the default; only a request exactly equal to 60 under
-        // Float.compare switches to the play mode, so 59.9 still gets the highest mode.
-        Mode mode = sHighestMode;
-
-        if (Float.compare(PLAY_VIDEO_SCREEN_FRAME_RATE, refreshRate) == 0) {
-            if (sPlayMode != null) {
-                mode = sPlayMode;
-            } else {
-                GLog.d(TAG, " sPlayMode == null ,refreshRate: " + refreshRate);
-            }
-        }
+        boolean isDefaultRequest = refreshRate == DEFAULT_SCREEN_FRAME_RATE;
+        Mode mode = getModeForRefreshRate(refreshRate);
+
         // Compared by reference, so this only skips a repeat of the very mode object applied last
-        // when this window already prefers it.
-        if (sCurrentMode != null && mode == sCurrentMode && window.getAttributes().preferredDisplayModeId == mode.getModeId()) {
+        // when this window already prefers it. A default request is never skipped, because the
+        // window may still prefer the highest mode and has to let go of it.
+        if (!isDefaultRequest && sCurrentMode != null && mode == sCurrentMode
+                && window.getAttributes().preferredDisplayModeId == mode.getModeId()) {
             GLog.d(TAG, "setDeviceRefreshRate, mode == sCurrentMode.getModeId(): " + sCurrentMode.getModeId());
             return false;
         }
@@ -103,12 +166,12 @@
             return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams.preferredDisplayModeId != mode.getModeId()) {
-
-            // A request of DEFAULT_SCREEN_FRAME_RATE (0) writes id 0, meaning no preferred mode,
-            // yet sCurrentMode still records the mode. A later call for that mode passes the skip
-            // check, because the window's id 0 differs from the mode id.
-            layoutParams.preferredDisplayModeId = refreshRate == DEFAULT_SCREEN_FRAME_RATE ? 0 : mode.getModeId();
+        if (isDefaultRequest || layoutParams.preferredDisplayModeId != mode.getModeId()) {
+
+            // A default request writes id 0, meaning no preferred mode, yet sCurrentMode still
+            // records the highest mode. A later call for that mode passes the skip check, because
+            // the window's id 0 differs from the mode id.
+            layoutParams.preferredDisplayModeId = isDefaultRequest ? 0 : mode.getModeId();
             String logMessage = "setDeviceRefreshRate : " + refreshRate + " mode: " + mode;
             // Params are pushed only to a live window; otherwise the method returns false and
             // sCurrentMode stays unchanged.
@@ -158,6 +221,7 @@
 
         sHighestMode = null;
         sPlayMode = null;
+        sSameSizeModes.clear();
         Mode[] modes = activity.getWindowManager().getDefaultDisplay().getSupportedModes();
         if (modes == null) {
             return;
@@ -165,6 +229,9 @@
 
         for (Mode mode : modes) {
             boolean isSameRes = mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && mode.getPhysicalWidth() == currentMode.getPhysicalWidth();
+            if (isSameRes) {
+                sSameSizeModes.add(mode);
+            }
             // Only modes with the current physical size count, and the strictly greater test keeps
             // the first of equal rates. For example, 60, 90 and 120 Hz at 1080x2400 plus 60 Hz at
             // 720x1600, with the first size current, give the 120 Hz mode here.
@@ -173,7 +240,7 @@
             }
             // The 1 Hz tolerance admits rates such as 59.94; when several qualify, the last one in
             // the array wins.
-            boolean isSupportRate = Math.abs(mode.getRefreshRate() - PLAY_VIDEO_SCREEN_FRAME_RATE) < 1;
+            boolean isSupportRate = Math.abs(mode.getRefreshRate() - PLAY_VIDEO_SCREEN_FRAME_RATE) < RATE_TOLERANCE;
             if (isSupportRate && isSameRes) {
                 sPlayMode = mode;
             }
